Reopening the colour picker for an entry that already has a colour starts the hue slider at red with an empty preview. Pressing the new-colour panel without dragging then replaces the saved colour with red. The picker should start at the saved colour and show it.

When a colour entry is clicked, the dialog fills the old panel from the stored int. The hue slider is left wherever the layout puts it, which the onClick comment describes as progress 0. The new-colour panel only gets a background from onProgressChanged, so it stays blank until the user drags. Pressing it still stores hueColor(hue.getProgress()). A user who opens the picker for a flame stored as 0xFF0000FF sees blue on the left and nothing on the right. If they tap the right panel they get 0xFFFF0000, which silently discards the blue they had chosen.

The cause is that the dialog never seeds its state from the stored value. I want the slider to start at the stored colour's hue and the preview to show that colour before any touch. Every stored colour comes from hueColor, so it is fully saturated at full brightness. Color.colorToHSV recovers its hue in degrees, and that hue maps straight back onto the slider progress. I round rather than truncate so that a float such as 239.99998 still lands on 240.

Order matters. The seek-bar listener is attached after this point, so setProgress does not update the preview by itself. I fill the preview explicitly from hue.getProgress(), not from the computed hue, so it matches whatever the slider actually accepted after clamping to its max.

The no-colour case stays the same. Color.TRANSPARENT is 0, colorToHSV gives hue 0, the slider sits at 0, and pressing stores red 0xFFFF0000 as before. The only difference is that the preview now shows red instead of nothing. A hue of 359.6 rounds to 360, which hueColor also turns into red, so the wrap-around is harmless. The onClick comment claims an untouched slider is at 0, and that needs mending. A test should store 0xFF0000FF, open the picker, press the new panel and expect 0xFF0000FF rather than 0xFFFF0000. A second test should check that with nothing stored the result is still 0xFFFF0000.

@@ -67,8 +67,16 @@
 		final SeekBar hue = view.findViewById(R.id.color_picker_view);
 		final View newColorPanel = view.findViewById(R.id.new_color_panel);
 		// With no colour stored, the old panel gets 0, which is transparent.
-		view.findViewById(R.id.old_color_panel).setBackgroundColor(
-				preference.getInt(colorPreference.getKey(), Color.TRANSPARENT));
+		int oldColor = preference.getInt(colorPreference.getKey(), Color.TRANSPARENT);
+		view.findViewById(R.id.old_color_panel).setBackgroundColor(oldColor);
+		// Start the slider at the stored colour's hue so pressing the new panel without moving it
+		// keeps that colour; with none stored, colorToHSV gives hue 0, which is red.
+		float[] hsv = new float[3];
+		Color.colorToHSV(oldColor, hsv);
+		hue.setProgress(Math.round(hsv[0]));
+		// The listener is not attached yet, so the preview is filled in here from the progress
+		// the slider actually took.
+		newColorPanel.setBackgroundColor(hueColor(hue.getProgress()));
 
 		final Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_color_picker)
@@ -91,7 +99,7 @@
 		newColorPanel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Stores the slider's current hue even if it was never moved; an untouched slider
-				// at progress 0 gives red, 0xFFFF0000.
+				// still sits at the stored colour's hue, or at 0 (red, 0xFFFF0000) with none stored.
 				preference.edit().putInt(colorPreference.getKey(),
 						hueColor(hue.getProgress())).commit();
 				dialog.dismiss();
